The yi-ji selection screen always opens with both the start and end month set to the current month. Someone planning several events, such as a wedding and a move, has to pick the same months again every time they come back. A range picked but not yet used is also lost whenever the screen is recreated, for example on rotation.

The screen should keep the picked range across recreation. On a fresh visit it should start from the last range that actually opened a detail screen, unless that range has already ended. In that case it should fall back to the current month as today.

Today `onCreate` calls `initDefaults`, which computes `currentYear` and `currentMonth`, and then `initDatePickers`. That method writes the current month into both labels and into `startYear`, `startMonth`, `endYear` and `endMonth`, and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. Whatever the user picks through the two popups, which go through `setStartDate` and `setEndDate`, lives only in those four fields. So the range is probably lost whenever the system rebuilds the activity. That covers a rotation, unless the manifest handles configuration changes itself, and a return after the process was killed. Every new visit starts from the current month.

I see two gaps, and they share one purpose: the range the user chose should not quietly vanish. Inside one visit, the range should survive recreation exactly as the user left it. Across visits, the screen should remember the last range that was actually used to open `CalendarSelectYijiDetail`. The instance state is the right tool for the first, and a small private `SharedPreferences` file is the right tool for the second. Both need only the Android framework the file already builds on. The one new import is `android.content.SharedPreferences`, and the `Context` import is already there for `Context.MODE_PRIVATE`.

The moment to remember a range matters. `setStartDate` and `setEndDate` store whatever the picker hands them without any check, so saving there would also keep ranges the user would never submit, such as a start after the end. `openDetail` is the one place that runs only after `onYiJiSelected` has passed both `checkDateRange` calls and after the year-span check has not returned. I call the new remembering step just before `startActivity(intent)`. A range rejected with `earlyEnd`, `laterStart` or `less_two_year` is therefore never written. I use `commit()` instead of `apply()` so the code does not rest on a newer API level. Four ints are cheap to write on a click.

For restoring, I pass `savedInstanceState` into `initDatePickers`. A new `restoreRange` method decides the starting range in a fixed order. First comes a range kept in the bundle. Next comes the remembered range, but only if it is in order and its end month is not before the current month. Last, the current month for both ends, which is exactly today's behaviour. The staleness rule matters because yi-ji lookups are for planning ahead. A remembered range that ended months ago would only be in the user's way, and falling back keeps the old default for that case.

The bundle path deliberately does not check the order of the range. Since the setters accept a start after the end, the user may rotate while the screen shows exactly that. The honest restore shows it again. The existing check in `onYiJiSelected` still rejects it on the next category click, as it does now. The preferences path does check the order, even though only ordered ranges are ever written. It is a cheap guard against a file edited or restored from elsewhere.

Both paths share one validation helper, `readRange`. It returns null when a year is not positive or a month lies outside 1 to 12, and otherwise returns the four values in a small array. Absent keys are read with a default of 0 from both the bundle and the preferences, so a missing value always fails that check. No separate "is anything stored" flag is needed. Months are 1-based throughout, matching the `+ 1` in `initDefaults`, so the range check is 1 to 12. Comparing two year-month pairs goes through a tiny `monthIndex` helper returning `year * 12 + month`, which orders pairs exactly like calendar order.

Writing the labels is the other part that has to change. Right now `initDatePickers` builds the label text twice, inline, and then assigns the four fields by hand. That duplicates what `setStartDate` and `setEndDate` already do. Once the initial values can come from three sources, the simplest correct thing is to compute the range first and call `setStartDate(range[0], range[1])` and `setEndDate(range[2], range[3])`. Both setters use `startDateText`, `endDateText` and `context`. Those are assigned by the `findViewById` calls just above and by `initDefaults` earlier in `onCreate`, so the order works. The comment about the label format moves with this and now describes what the setters produce.

`onSaveInstanceState` writes the four current fields under the same keys the restore path reads. I reuse one set of key constants for both the bundle and the preferences. They are private names of my own and do not collide with the intent extras `startYear`, `startMonth`, `endYear` and `endMonth`, which stay untouched. The detail screen sees no difference in what it receives.

The file's header comment says both ends default to the current month and that `openDetail` only checks the span and starts the detail screen. After this change both statements are false, so I rewrite that comment. It will describe the three-step choice of the starting range and the remembering step in `openDetail`.

Nothing public changes shape. `daysInMonth` stays a public static method with the same signature. The static call in `BirthdayUtil` that parses a year and month and asks for the day count keeps compiling and gets the same value. The listeners still receive the activity, and `setStartDate` and `setEndDate` keep their signatures and behaviour. `checkDateRange`, the category handlers, the index mapping to `selectyiji` and the span check are all left exactly as they are.

Take today as June 2024. Suppose the user picks August 2024 to October 2024 and taps the wedding category, so the range is remembered. Under the present lines, coming back in July shows 2024年07月 to 2024年07月 (with whatever the localized suffixes are). Under the new lines it shows August 2024 to October 2024. The remembered end index is 2024 * 12 + 10, which is not less than 2024 * 12 + 7. If the user comes back in November instead, the end index 2024 * 12 + 10 is below 2024 * 12 + 11. The remembered range is skipped and both labels show November 2024, the same as today.

A second case: the user sets the start to March 2025 while the end still shows June 2024, then rotates. Today the rebuilt screen shows the current month twice. With the change it shows March 2025 and June 2024 again. A category tap then fails the start check with `earlyEnd`, as it would have before the rotation, and nothing is remembered.

A test should pin down these points. A fresh install with empty preferences shows the current month twice. A range written by a successful category click is shown on the next launch. A remembered range whose end is before the current month is ignored. A range rejected by the span check, for example December 2024 to January 2026, is not written. A bundle with an out-of-order range is restored unchanged. Out-of-range values, such as a month of 13 or a missing key, fall back to the current month.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a start and an end year and month, both defaulting to the current month, and
- * one of nine yi-ji categories. It then opens CalendarSelectYijiDetail with that range and the
- * chosen category name. Picker listeners update the shared range fields through setStartDate and
- * setEndDate. Each category handler calls onYiJiSelected, which checks that the start is not after
- * the end before openDetail checks the year span and starts the detail screen.
+ * Lets the user pick a start and an end year and month and one of nine yi-ji categories. The range
+ * starts from the one the user left before the screen was recreated, otherwise from the last range
+ * that opened a detail screen as long as its end has not passed, otherwise from the current month.
+ * It then opens CalendarSelectYijiDetail with that range and the chosen category name. Picker
+ * listeners update the shared range fields through setStartDate and setEndDate. Each category
+ * handler calls onYiJiSelected, which checks that the start is not after the end before openDetail
+ * checks the year span, remembers the range and starts the detail screen.
  */
 package cc.qualevex.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,15 @@
  */
 public class CalendarSelectYiJiActivity extends Activity {
 	private static final String TAG = CalendarSelectYiJiActivity.class.getSimpleName();
+	/**
+	 * Preferences file holding the last range that opened a detail screen; the same keys hold the
+	 * range in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "calendar_select_yiji";
+	private static final String KEY_START_YEAR = "yiji_start_year";
+	private static final String KEY_START_MONTH = "yiji_start_month";
+	private static final String KEY_END_YEAR = "yiji_end_year";
+	private static final String KEY_END_MONTH = "yiji_end_month";
 	private TextView startDateText, endDateText;
 	/**
 	 * The selected range; months are 1-based, as the +1 in initDefaults shows.
@@ -46,7 +58,7 @@
 		initTitleBar();
 
 		initDefaults();
-		initDatePickers();
+		initDatePickers(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -69,24 +81,73 @@
 		currentMonth = now.get(Calendar.MONTH) + 1;
 	}
 
-	private void initDatePickers() {
+	private void initDatePickers(Bundle savedInstanceState) {
 		LinearLayout startDataLayout = (LinearLayout) findViewById(R.id.calendar_select_yiji_start_date);
 		LinearLayout endDataLayout = (LinearLayout) findViewById(R.id.calendar_select_yiji_end_date);
 		startDateText = (TextView) findViewById(R.id.select_yiji_start_date);
 		endDateText = (TextView) findViewById(R.id.select_yiji_end_date);
-		// Both labels show the year followed by the month padded to two digits, with the localized
-		// year and month suffixes.
-		startDateText.setText(currentYear +CommonUtils.getStringRes(context, R.string.year) 
-				+ LunarCalendar.twoDigits(currentMonth)+CommonUtils.getStringRes(context, R.string.month));
-		endDateText.setText(currentYear +CommonUtils.getStringRes(context, R.string.year)
-				+ LunarCalendar.twoDigits(currentMonth)+CommonUtils.getStringRes(context, R.string.month));
-		startYear = currentYear;
-		startMonth = currentMonth;
-		endYear = currentYear;
-		endMonth = currentMonth;
+		int[] range = restoreRange(savedInstanceState);
+		// setStartDate and setEndDate fill the range fields and both labels, which show the year
+		// followed by the month padded to two digits, with the localized year and month suffixes.
+		setStartDate(range[0], range[1]);
+		setEndDate(range[2], range[3]);
 		startDataLayout.setOnClickListener(new YiJiPopupClickListener(this));
 		endDataLayout.setOnClickListener(new SecondPopupClickListener(this));
 
+	}
+
+	/**
+	 * Picks the range shown first: the one kept in savedInstanceState, else the remembered range if
+	 * it is in order and its end is not before the current month, else the current month for both.
+	 */
+	private int[] restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Shown as the user left it, even with the start after the end, because setStartDate
+			// and setEndDate do not check the order either.
+			int[] kept = readRange(savedInstanceState.getInt(KEY_START_YEAR, 0),
+					savedInstanceState.getInt(KEY_START_MONTH, 0),
+					savedInstanceState.getInt(KEY_END_YEAR, 0),
+					savedInstanceState.getInt(KEY_END_MONTH, 0));
+			if (kept != null) {
+				return kept;
+			}
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int[] remembered = readRange(preferences.getInt(KEY_START_YEAR, 0),
+				preferences.getInt(KEY_START_MONTH, 0),
+				preferences.getInt(KEY_END_YEAR, 0),
+				preferences.getInt(KEY_END_MONTH, 0));
+		if (remembered != null
+				&& monthIndex(remembered[0], remembered[1]) <= monthIndex(remembered[2], remembered[3])
+				&& monthIndex(remembered[2], remembered[3]) >= monthIndex(currentYear, currentMonth)) {
+			return remembered;
+		}
+		return new int[] { currentYear, currentMonth, currentYear, currentMonth };
+	}
+
+	/**
+	 * Returns start year, start month, end year and end month, or null when a year is not positive
+	 * or a month lies outside 1 to 12, which includes missing values read as 0.
+	 */
+	private static int[] readRange(int newStartYear, int newStartMonth, int newEndYear, int newEndMonth) {
+		if (newStartYear <= 0 || newEndYear <= 0 || newStartMonth < 1 || newStartMonth > 12
+				|| newEndMonth < 1 || newEndMonth > 12) {
+			return null;
+		}
+		return new int[] { newStartYear, newStartMonth, newEndYear, newEndMonth };
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
 	}
 
 	// 圣诞宜忌
@@ -159,7 +220,21 @@
 		 intent.putExtra("endMonth",
 		 Integer.toString(endMonth));
 		intent.putExtra("type", type);
+		rememberRange();
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the range that is about to open a detail screen so the next visit starts from it. Only
+	 * ranges that passed the order and year-span checks get here.
+	 */
+	private void rememberRange() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_START_YEAR, startYear);
+		editor.putInt(KEY_START_MONTH, startMonth);
+		editor.putInt(KEY_END_YEAR, endYear);
+		editor.putInt(KEY_END_MONTH, endMonth);
+		editor.commit();
 	}
 
 	private void onYiJiSelected(int index) {
